Saving from the image editor always writes a PNG. A photo picked from the gallery can come out several times larger than the same picture as a JPEG, and the user has no say in this. When the user saves, they should be able to choose PNG or JPEG. A JPEG save must not spoil the picture: transparent areas, such as the corners of a rounded bundled image, should come out white rather than whatever the encoder puts there. Saving with no image loaded should still be refused with the same prompt as today.

Today `saveImage` takes the drawn bitmap from `binding.edv.getDrawnBitmap()`. If `hasImage` is true, it shows the loading dialog and posts a job that runs after 1000 ms. That job calls `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)`, asks the media scanner to pick up the file, toasts "保存成功" and hides the dialog. If `hasImage` is false, it only toasts "选择图片". The format is fixed in one place: the literal `Bitmap.CompressFormat.PNG` inside the posted job. Nothing upstream can influence it.

That is fine for the bundled asset images, which are probably small graphics. It is a poor fit for gallery photos. A camera photo re-encoded as lossless PNG is much larger than its JPEG equivalent, and the user ends up with an album entry far bigger than the original picture. The file header also says plainly that the result is saved "as a PNG", so this is a deliberate limit and not an accident I can quietly reinterpret.

I want the choice made at save time, not stored as a setting. Stored state would need somewhere to live and a screen to change it, and this activity has neither. A short dialog with "PNG" and "JPEG" items fits the existing flow. `onRightClick` already asks for permissions and calls `saveImage()` from the second callback. So `saveImage()` can stay the entry point, with the same name and the same call site, and show the chooser instead of saving directly. A new private method then does the actual work for a given `Bitmap.CompressFormat`. The title bar wiring stays as it is.

The `hasImage` guard has to come before the dialog. Asking for a format and then answering "选择图片" would be silly. So `saveImage()` checks `hasImage` first. When it is false, it toasts exactly as before and shows no dialog. When it is true, it builds an `android.app.AlertDialog` with `setItems` and a "取消" negative button. I use the platform dialog rather than an AndroidX one because the platform class is certainly available, and I don't want to assume an extra dependency. Tapping an item dismisses the dialog and calls the new method with `JPEG` for index 1 and `PNG` otherwise. Cancelling writes nothing and shows no loading dialog.

JPEG has no alpha channel. The grid tap handler shows asset images through `setRoundImageBitmap`, so the drawn bitmap very probably has transparent corners. If that bitmap goes straight to the JPEG encoder, those pixels most likely come out black. For the JPEG path, I first draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, using a `Canvas`. The PNG path keeps the drawn bitmap untouched, so today's output is byte-for-byte what a PNG choice gives. Flattening only for JPEG also avoids an extra full-size allocation on the default path.

Timing changes a little, and the comments should say so. The bitmap used to be captured as soon as the permission callback ran. Now it is captured when the user taps a format, so anything drawn while the dialog is open is included. After that the old behaviour holds: the bitmap is fixed before the 1000 ms delay, and edits made during the wait are not saved. The scan request, the "保存成功" toast and the hiding of the loading dialog all stay inside the posted job in the same order. The new method's comments carry this over.

Two examples. Suppose a gallery photo was loaded, so `hasImage` is true, and the user taps the right title button. Today a PNG is written after one second. With the change, the dialog appears first. Choosing "JPEG" writes the flattened bitmap with `Bitmap.CompressFormat.JPEG`, and choosing "PNG" gives exactly today's file. Now suppose nothing was loaded, so `hasImage` is false. Today and after the change alike, the only result is the "选择图片" toast, with no dialog and no file. A third case: a bundled image tapped in the grid and saved as JPEG has its transparent corners white instead of probably black.

The imports need `android.app.AlertDialog`, `android.graphics.Canvas` and `android.graphics.Color`. All three are platform classes. The quality passed to the encoder stays whatever `save2Album(bitmap, format)` uses by default. I don't add a quality option, because the task is about the format, and a slider would be a second feature. The file header sentence about saving "as a PNG" becomes false and has to be updated to say the format is picked when saving.

One oddity the grid handler comments point out remains. `hasImage` is set before the asset copy, so a failed copy still leaves saving enabled. In that case the user now sees the format dialog and gets whatever the editor view draws. That is the same behaviour as before, just with a dialog in front, and fixing the flag is a separate matter.

A test should pin down three things. First, with `hasImage` false, no dialog appears and the toast reads "选择图片". Second, choosing "PNG" calls `save2Album` with `Bitmap.CompressFormat.PNG` and an unmodified bitmap. Third, choosing "JPEG" passes `Bitmap.CompressFormat.JPEG`, and a fully transparent input pixel reaches the encoder as opaque white. It should also check that cancelling the dialog neither shows the loading dialog nor writes anything.

@@ -1,5 +1,6 @@
 /*
- * Lets the user put a picture into an editor view and save the drawn result to the album as a PNG.
+ * Lets the user put a picture into an editor view and save the drawn result to the album as a PNG
+ * or a JPEG, picked from a short dialog each time the user saves.
  * The picture comes either from the gallery or from a tap on one of the bundled asset images,
  * which are shown in a three-column grid. Opening the gallery and saving both run only from the
  * second callback passed to the permission request. The hasImage flag is shared by the pick
@@ -10,10 +11,13 @@
 package com.example.imageninepalaces.nine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -182,29 +186,52 @@
 
     // 保存图像到相册
     private void saveImage() {
-        // 获取基础绘图 Bitmap
-        Bitmap bitmap = binding.edv.getDrawnBitmap();
-
-        // 已选择图片时延迟保存到相册
+        // 已选择图片时先选择保存格式
         if (hasImage) {
-            // The bitmap is taken before the delay, so edits made during the wait are not saved;
-            // the loading dialog covers that second.
-            showLoadingDialog();
-            // The save runs on the main thread after 1000 ms, and the dialog is hidden only after
-            // the file is written and the scan is requested.
-            binding.getRoot().postDelayed(() -> {
-                java.io.File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                // Asking the media scanner to scan the new file makes it show up in the gallery.
-                FileUtils.notifySystemToScan(file);
-                toastShort("保存成功");
-                hideLoadingDialog();
-            }, 1000);
-
+            // PNG keeps every pixel and any transparency; JPEG gives a much smaller file for photos.
+            // Cancelling the dialog writes nothing.
+            String[] formats = {"PNG", "JPEG"};
+            new AlertDialog.Builder(this)
+                    .setTitle("保存格式")
+                    .setItems(formats, (dialog, which) -> saveImageAs(which == 1
+                            ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG))
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             // Without an image nothing is written, and the user is prompted to pick one.
             toastShort("选择图片");
         }
     }
 
+    // 按所选格式延迟保存到相册
+    private void saveImageAs(Bitmap.CompressFormat format) {
+        // 获取基础绘图 Bitmap
+        Bitmap drawn = binding.edv.getDrawnBitmap();
+        // JPEG has no alpha channel, so transparent pixels such as the corners of a rounded image
+        // are painted white first; PNG gets the drawn bitmap unchanged.
+        Bitmap bitmap = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(drawn) : drawn;
+        // The bitmap is taken once a format is chosen and before the delay, so edits made during
+        // the wait are not saved; the loading dialog covers that second.
+        showLoadingDialog();
+        // The save runs on the main thread after 1000 ms, and the dialog is hidden only after
+        // the file is written and the scan is requested.
+        binding.getRoot().postDelayed(() -> {
+            java.io.File file = ImageUtils.save2Album(bitmap, format);
+            // Asking the media scanner to scan the new file makes it show up in the gallery.
+            FileUtils.notifySystemToScan(file);
+            toastShort("保存成功");
+            hideLoadingDialog();
+        }, 1000);
+    }
+
+    // 将透明像素铺成白色
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return result;
+    }
+
 
 }
